In a feed notice that has both a message and a button, only the button responds to a tap. People often tap the sentence itself, which is the larger and more obvious target, and nothing in the notice reacts. A screen should be able to choose, when it sets up its notice rows, that tapping the message does exactly what tapping the button does. Notices without a button label must not react to taps on the message, even when their row was used for a different notice before. Screens that do not ask for this must behave as they do today.

When the model has a `buttonText`, the bind code shows `tag.buttonView`, sets its label and gives it `privacyNoticeModel.buttonClick`. When there is no label, the button goes to `GONE`. The action therefore belongs to the button alone, and neither branch gives the message anything to do on a tap. A screen has no way to ask for more either, because the only constructor takes a `Context` and nothing else.

The choice belongs to the screen, not to a single notice, so I want it fixed when the adapter is built. A second constructor with a boolean does that, and the existing one delegates to it with `false`. The archive section and the shopping feed both construct this adapter with just a context, so they keep compiling and get the behaviour they have now. A field on `HeaderModel` would be the other natural home, but that reaches into a model other code probably shares, for something that is about how a list feels to use. A final field also means that the setting cannot change between two binds of the same adapter.

The simplest wiring would be to hand `buttonClick` straight to `messageView` as well. The catch is the argument: the listener would then receive the message view where it has always received the button. A listener that reads an id or a tag from its view, or anchors a popup to it, would behave differently depending on where the finger landed. I wrap it instead, so a tap on the message calls `action.onClick(buttonView)`. I prefer that to calling `performClick` on the button, since the message's own click already plays the tap sound and a second click would probably play it twice.

Recycling is the part that is easy to get wrong. A row may show a labelled notice first and an unlabelled one later, so the branch without a label has to take the action off the message actively. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable whenever that method is called, even with null. The message would then go on swallowing taps that the list might want, so I follow it with `setClickable(false)`. The same path covers a model that has a label but a null `buttonClick`.

Take a notice with the text "Only you can see this", the label "Learn more" and a listener L. Today a tap on the label runs L with the button view, and a tap on the sentence gets nothing from this bind. With the option on, both taps run L, and both pass the button view. With the option off, the helper returns before it touches the message, so the result is the same as today.

Now let the same row be bound again to a notice with the text "No posts yet" and a null label. The button is hidden, the helper receives null, and the message ends with no listener and `isClickable()` false. Without that step, a tap on "No posts yet" would still run L from the earlier notice. The opposite case, a label with no message, needs no special care: a hidden message cannot be tapped, and the button works as before.

The class comment describes what each bind does, so it should mention the option too. The message gets no pressed highlight from this; whether the row layout should supply one still has to be checked, and I leave it alone here.

Tests should pin down four things: with the one-argument constructor the message gets no click listener; with the option on, clicking the message calls the model's listener once and passes the button view; rebinding that row without a label leaves the message not clickable; and a label with a null listener gives the same outcome.

@@ -2,7 +2,8 @@
  * Fills a notice row in a feed list: an optional message and an optional action button. The row is
  * inflated once, and its two text views are cached in a `NoticeViewHolder` on the tag. Each bind
  * shows or hides the message and the button separately, depending on whether the `HeaderModel`
- * supplies text for each. The adapter registers one view type.
+ * supplies text for each. A screen can choose at construction that a tap on the message runs the
+ * button's action too; by default only the button reacts. The adapter registers one view type.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 
 public final class NoticeRowAdapter extends RowAdapter {
     private final Context context;
+    private final boolean messageTriggersAction;
 
     public NoticeRowAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With `messageTriggersAction` set, tapping the message does the same as tapping the button,
+    // for every notice that has a button label.
+    public NoticeRowAdapter(Context context, boolean messageTriggersAction) {
         super();
         this.context = context;
+        this.messageTriggersAction = messageTriggersAction;
     }
 
     @Override
@@ -49,8 +58,10 @@
             tag.buttonView.setVisibility(View.VISIBLE);
             tag.buttonView.setText(privacyNoticeModel.buttonText);
             tag.buttonView.setOnClickListener(privacyNoticeModel.buttonClick);
+            bindMessageAction(tag, privacyNoticeModel.buttonClick);
         } else {
             tag.buttonView.setVisibility(View.GONE);
+            bindMessageAction(tag, null);
         }
         return view;
     }
@@ -66,4 +77,26 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Lets a tap on the message run the button's action, or takes the action off a recycled
+    // message when `action` is null. Leaves the message alone unless the screen chose the option.
+    private void bindMessageAction(NoticeViewHolder holder, final View.OnClickListener action) {
+        if (!this.messageTriggersAction) {
+            return;
+        }
+        if (action == null) {
+            // `setOnClickListener` makes the view clickable even for null, so that is undone after.
+            holder.messageView.setOnClickListener(null);
+            holder.messageView.setClickable(false);
+            return;
+        }
+        final View buttonView = holder.buttonView;
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is written for the button, so it always receives the button.
+                action.onClick(buttonView);
+            }
+        });
+    }
 }
